The timers test polls until any four request paths have been recorded, not until the four paths it expects have arrived. One unexpected call can therefore end the wait too early and make the test fail for the wrong reason. All checks also sit in one method, so a single missing call hides every other result. The window-end check only catches an end that is too old, not one in the future. Nothing checks that the order jobs label their bodies as JSON. The test should wait for the specific paths each check needs, and report each job's payload separately.

Today the class starts an embedded HTTP server on a free port and records the last body per path in CALLS. It boots the application so the Ribbon server list points at that server. One test method, eachTaskCallsShopsService, then loops up to 100 times with a 100 ms sleep while CALLS.size() < 4. After the loop it asserts that the key set contains the four expected paths. It then inspects the synchronizeOrder and deleteAbandonOrder bodies.

The loop stops on the number of recorded paths, not on which paths they are. If a job also reaches some other shops-service endpoint, a fifth kind of path is possible. Take "/order/other" arriving together with three of the expected paths before "/wechat/refreshAccessToken". CALLS.size() is 4 and the loop exits. The containsAll assertion then fails, even though the missing call might have come a moment later. The wait should end when the wanted paths are present, and only then.

The single method is the second weakness. JUnit stops a method at its first failing assertion. If payRetry never arrives, the containsAll check fails and nobody learns whether the synchronizeOrder window or the abandon cut-off was right. I want one test per concern. The first keeps the name eachTaskCallsShopsService and only waits for all four paths. One checks the synchronizeOrder window, one checks the deleteAbandonOrder cut-off, and a new one covers the content type. The payload tests each wait only for the path they read, so a broken payRetry job does not hide a correct order payload.

To share the waiting, I put it in a private static helper that takes the list of paths. It loops while !CALLS.keySet().containsAll(paths), with the same 100 × 100 ms budget. It then asserts containsAll with the recorded key set as the message, as the current assertion does. The comment about a fixed-delay job first running at startup moves to the helper's Javadoc, since it explains the budget.

The four paths become a constant list, EXPECTED_PATHS. That removes the fully qualified java.util.Arrays call from the test body, so the imports gain Arrays and List. I keep the constant private, so nothing outside the class depends on it.

The Spring context is cached for the whole class, and so is the static server. Splitting the method therefore does not start the application more than once or lose recorded calls. The later tests will usually find their paths already present and pass the wait at once. If JUnit runs a payload test first, that test waits on its own.

Third, the synchronizeOrder check reads now - sync.getLongValue("endUpdateTime") < 30. That bounds only one side. The comment says the window end is the job's own now. The job reads the same clock shortly before the test does, so the end should never lie noticeably after the test's now. Say endUpdateTime were now + 100 because of a bug adding the window instead of subtracting. The present check computes -100 < 30 and passes. With Math.abs(now - endUpdateTime) < 30, it computes 100 and fails. For a healthy run where the end is, say, three seconds old, both forms pass. The 600-second width check and the pageNum check stay as they are. This is a sharpening, not a loosening. The abandon cut-off check already uses Math.abs, so it stays unchanged in its own method.

Fourth, nothing checks the form of what the order jobs send beyond parsing it. The two order bodies are JSON objects, since the test parses them with JSON.parseObject. A Feign client sending a request-body object probably sets a Content-Type starting with "application/json", possibly with a charset suffix. If a client were switched to form encoding or lost its encoder, the test could parse nothing sensible from the recorded body and the JSON checks would fail with an obscure error. A content-type assertion names the real cause.

So the handler records the request's Content-Type header per path in a second ConcurrentHashMap, CONTENT_TYPES. The new test asserts, for both order paths, that the recorded value starts with "application/json". Its message names the path and the value actually sent. I leave payRetry and refreshAccessToken out of this check. Their requests may carry no body at all, and I would rather not guess at them.

There are two details in the handler. A ConcurrentHashMap rejects null values, and getFirst returns null when the header is missing. I store String.valueOf of it, which turns a missing header into the text "null". The assertion then fails with a readable message rather than the handler throwing on its own thread. Also, the handler writes CONTENT_TYPES before CALLS. The waiting helper looks only at CALLS, so once a path shows up there, its content type is already stored. Otherwise the test could read a missing entry and hit a NullPointerException.

The handler now reads the path once into a local variable and uses it for both maps. The response stays exactly as before: the same status, header and success body, so the application's view of shops-service does not change. The header comment at the top of the file says the test "only polls until four paths are recorded". That is no longer true, so I reword it. It should say that each test polls for the paths it needs, and that the checks cover payloads and content types.

Together the class pins down four things. All four jobs reach shops-service. The synchronize window ends near now, spans 600 seconds and asks for page 1. The abandon cut-off lies about 86400 seconds back. Both order calls declare JSON bodies.

@@ -2,7 +2,8 @@
  * Boots the timers application with web serving off and points the shops-service Ribbon server
  * list at an embedded JDK HTTP server. That server records the last request body per path and
  * answers every request with a successful JSON result. The scheduled jobs fire by themselves, so
- * the test only polls until four paths are recorded and then checks the payloads the jobs sent.
+ * each test polls until the paths it needs are recorded and then checks the payloads and content
+ * types the jobs sent.
  */
 package com.zennerix.shop.task;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +46,17 @@
      * the earlier body.
      */
     private static final Map<String, String> CALLS = new ConcurrentHashMap<>();
+    /**
+     * Maps each path to the Content-Type header of its last request, or "null" when the header is
+     * absent, because the concurrent map holds no null values. It is written before CALLS, so a
+     * path seen in CALLS already has its entry here.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new ConcurrentHashMap<>();
+    /**
+     * The shops-service paths that the four scheduled jobs reach between them.
+     */
+    private static final List<String> EXPECTED_PATHS = Arrays.asList(
+            "/order/synchronizeOrder", "/order/deleteAbandonOrder", "/wallet/payRetry", "/wechat/refreshAccessToken");
     private static final HttpServer SHOPS_SERVICE;
 
     static {
@@ -58,7 +72,9 @@
                         body.write(buffer, 0, n);
                     }
                 }
-                CALLS.put(exchange.getRequestURI().getPath(), new String(body.toByteArray(), StandardCharsets.UTF_8));
+                String path = exchange.getRequestURI().getPath();
+                CONTENT_TYPES.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+                CALLS.put(path, new String(body.toByteArray(), StandardCharsets.UTF_8));
                 // One body serves every endpoint: a success result whose returnValue is a string.
                 byte[] answer = "{\"successed\":true,\"returnValue\":\"token\"}".getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -81,24 +97,51 @@
 
     @Test
     public void eachTaskCallsShopsService() throws Exception {
-        // Waits at most 100 × 100 ms = 10 seconds. A fixed-delay job without an initial delay
-        // first runs at startup, so all four calls should arrive within that time.
-        for (int i = 0; i < 100 && CALLS.size() < 4; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(CALLS.keySet().toString(), CALLS.keySet().containsAll(java.util.Arrays.asList(
-                "/order/synchronizeOrder", "/order/deleteAbandonOrder", "/wallet/payRetry", "/wechat/refreshAccessToken")));
+        awaitCalls(EXPECTED_PATHS);
+    }
+
+    @Test
+    public void synchronizeOrderSendsLatestWindow() throws Exception {
+        awaitCalls(Arrays.asList("/order/synchronizeOrder"));
         long now = System.currentTimeMillis() / 1000;
         JSONObject sync = JSON.parseObject(CALLS.get("/order/synchronizeOrder"));
-        // The window end is the job's own now, and 30 seconds allows for startup and polling
-        // delay.
-        assertTrue(now - sync.getLongValue("endUpdateTime") < 30);
+        // The window end is the job's own now, and 30 seconds either way allows for startup and
+        // polling delay.
+        assertTrue(Math.abs(now - sync.getLongValue("endUpdateTime")) < 30);
         // 600 matches the default window-seconds value.
         assertEquals(600, sync.getLongValue("endUpdateTime") - sync.getLongValue("startUpdateTime"));
         assertEquals(1, sync.getIntValue("pageNum"));
+    }
+
+    @Test
+    public void deleteAbandonOrderSendsCutOff() throws Exception {
+        awaitCalls(Arrays.asList("/order/deleteAbandonOrder"));
+        long now = System.currentTimeMillis() / 1000;
         long cutOff = JSON.parseObject(CALLS.get("/order/deleteAbandonOrder")).getLongValue("startUpdateTime");
         // 86400 matches the default abandon-after value, so the cut-off must lie within 30 seconds
         // of one day before now.
         assertTrue(Math.abs(now - 86400 - cutOff) < 30);
     }
+
+    @Test
+    public void orderCallsDeclareJsonBodies() throws Exception {
+        List<String> orderPaths = Arrays.asList("/order/synchronizeOrder", "/order/deleteAbandonOrder");
+        awaitCalls(orderPaths);
+        for (String path : orderPaths) {
+            String contentType = CONTENT_TYPES.get(path);
+            assertTrue(path + " sent " + contentType, contentType.startsWith("application/json"));
+        }
+    }
+
+    /**
+     * Waits at most 100 × 100 ms = 10 seconds until every given path is recorded. A fixed-delay
+     * job without an initial delay first runs at startup, so its call should arrive within that
+     * time. Fails with the recorded paths when one is still missing.
+     */
+    private static void awaitCalls(List<String> paths) throws InterruptedException {
+        for (int i = 0; i < 100 && !CALLS.keySet().containsAll(paths); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(CALLS.keySet().toString(), CALLS.keySet().containsAll(paths));
+    }
 }
